When the related knowledge list shows its empty view, the log does not tell whether a page came back with no items or the load failed. The error label names neither the page nor the tags. Each page load should leave a log trail giving page, tags and outcome (loaded, failed or cancelled), so an empty or stuck list can be diagnosed. List behaviour must stay unchanged.

loadRelatedKnowledge passes pageHelper.nextPage() and pageHelper.pageSize() straight into getKnowledgePageWithDefaults, so the values used for a request are never recorded. At the other end, doFinally calls toggleEmptyView() and finishLoadMore(pageHelper.isLastPage) for success, error and disposal alike, so the screen cannot tell these outcomes apart. The only diagnostic in the chain is the fixed label "--loadRelatedKnowledge--" handed to ErrorConsumers.create, and the success consumer is empty. A load that returns zero items therefore leaves no message from this chain at all. The tags arrive from the activity's intent, and a missing extra becomes an empty list, which is another state worth seeing in the log.

I read the page number and page size into locals before the call, log them together with the tags, and pass the same locals to the service. Calling nextPage() a second time just for the message would be wrong, because it probably advances the paging position. Holding the value also means that the outcome messages name the page this request asked for, even if a refresh resets pageHelper while the request is still running.

The outcome messages go between doFinally and subscribe. Success, error and disposal all pass that point, so every request line can be matched with one closing line. I considered putting the page and tags into the ErrorConsumers label instead, but that would cover failures only, and I would have to check what else that consumer does with its label. The label stays as it is. The failure message contains the exception's string form rather than a stack trace, since the existing consumer probably reports the trace already. I use the platform's Log, with debug level for ordinary pages, info for a page with no items and warning for a failure.

Take the tags [sleep], and suppose nextPage() returns 1, pageSize() returns 20 and the result is empty. Today this chain writes nothing. Afterwards it writes "request page=1 pageSize=20 tags=[sleep]" at debug level, then an info line that starts with "loaded page=1 items=0". If the same request fails with an IOException whose message is "timeout", the present code passes the error on with only the fixed label. The new code also writes "failed page=1 tags=[sleep] error=java.io.IOException: timeout". The existing consumer still receives the error, because doOnError only observes it.

The item count is that of the collected rows, so a spacer placed in the adapter is not included. The zero-item message states the count and does not claim that no article matches the tags. An exception thrown while the adapter is updated also arrives as a failure, which is why the text says "failed" and does not blame the request. A test should pin down one closing message each for a filled page, an empty page, an error and a disposal in mid-load, and that nextPage() is called exactly once per load. Plain JVM tests will probably need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.ixvevex.app.viewmodel.calendar
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -49,13 +50,20 @@
         addLoadingViewCreator(PageLoadingVModel(this))
     }
 
+    companion object {
+        private const val LOG_TAG = "RelatedKnowledge"
+    }
+
     private fun loadRelatedKnowledge() {
         // The page number and page size come from pageHelper, and the tags narrow the results. The
         // page's content is flattened into ItemHomeWikiVModel rows and collected into a single
         // list before it touches the adapter.
+        val page = pageHelper.nextPage()
+        val pageSize = pageHelper.pageSize()
+        Log.d(LOG_TAG, "request page=$page pageSize=$pageSize tags=$tags")
         WikiServiceImpl.get().getKnowledgePageWithDefaults(
-            pageHelper.nextPage(),
-            pageHelper.pageSize(),
+            page,
+            pageSize,
             tags = tags
         )
             .subscribeOn(Schedulers.io())
@@ -89,6 +97,23 @@
                 // request fails.
                 toggleEmptyView()
                 finishLoadMore(pageHelper.isLastPage)
+            }
+            // The views end up in the same state for an empty result and for a failure, so each
+            // outcome is logged with the page and tags of the request it belongs to.
+            .doOnSuccess { response ->
+                val summary = "loaded page=$page items=${response.size} " +
+                    "isLastPage=${pageHelper.isLastPage} tags=$tags"
+                if (response.isEmpty()) {
+                    Log.i(LOG_TAG, summary)
+                } else {
+                    Log.d(LOG_TAG, summary)
+                }
+            }
+            .doOnError { error ->
+                Log.w(LOG_TAG, "failed page=$page tags=$tags error=$error")
+            }
+            .doOnDispose {
+                Log.d(LOG_TAG, "cancelled page=$page tags=$tags")
             }
             .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("--loadRelatedKnowledge--"))
             .addTo(lifecycleComposite)
